On the restore screen, the "instructions sent" dialog and the error dialog are plain alert dialogs that do not survive activity recreation. After a rotation, or when the system kills the process, they are gone unless the view model happens to deliver its event again.

Both dialogs should come back by themselves. The sent dialog should show the contact it was opened with, still refuse to be cancelled, and still tell the view model when the user closes it. A repeated error should also replace the open error dialog instead of stacking another one, as already happens for the sent dialog.

Both dialogs on this screen are built with AlertDialog.Builder and shown directly. showMessageSentDialog keeps its dialog in the sentDialog field, while showErrorDialog keeps no reference at all. In both cases the window belongs to the current activity instance, and nothing in these functions records that a dialog is open. When the activity is recreated, the old fragment instance goes away with its sentDialog field, and the new instance starts with that field set to null.

Whether the user sees the message again then depends entirely on the view model. If its LiveData replays the last value to a new observer, the dialog is rebuilt. If it delivers each event only once, which is probable for something like a sent message, the dialog is lost. I have not checked which kind it is, and I do not want the screen to depend on it. After process death even a replaying LiveData probably starts empty, so the dialog is lost in either case.

Losing the sent dialog matters more than losing the error. Its only button calls viewModel.onOnInstructionsRead(), and the dialog is deliberately not cancelable, so the flow evidently expects the user to acknowledge it. If it vanishes during a rotation, that call never happens. The user is left on the form without the confirmation, and may well request the message a second time.

There is a second weakness in the same lines. Neither dialog is dismissed when the fragment's view goes away, so a recreation with a dialog open leaves a window attached to a finishing activity. Android reports that as a leaked window. A fix that only reopens the dialog later would leave this in place, so I prefer one that ties the dialog to the fragment's lifecycle in both directions.

One option is to stay with plain dialogs, save the contact and the error message id in onSaveInstanceState, reopen the dialogs from the saved bundle and dismiss them in onDestroyView. That works, but the fragment would carry flags that must be cleared on every path that closes a dialog, including a tap outside the error dialog. Forgetting one of them would bring back a dialog that the user has already closed. DialogFragment does this bookkeeping already, and it comes from the fragment library that the screen is built on.

So I turn each dialog into a DialogFragment hosted by childFragmentManager. The fragment manager recreates it from its arguments, shows it again, and dismisses its window when the view is destroyed. I nest the two classes in RestoreFragment because they serve only this screen. They have to be public and non-inner with a no-argument constructor, because the fragment manager instantiates them by reflection. That is also why the contact and the message id travel in arguments and not in constructor parameters.

The contact needs some care. Today the text comes from binding.contactView at the moment the dialog is shown. If the restored dialog read the field again, it would depend on the order in which view state and child fragments are restored. I therefore read the field once, when the dialog is first opened, and store the string under ARG_CONTACT. For the error I store the resource id and not the resolved text, so a recreation caused by a language change shows the message in the new language.

The Close button cannot capture the view model in its lambda, because a recreated dialog has to reach the current one. MessageSentDialogFragment looks up its parent on each click and calls onOnInstructionsRead on that parent's viewModel. Kotlin lets a nested class read the private property through an instance of the outer class, so nothing has to become more visible. The property is lateinit, but a button can only be tapped once the dialog is on screen, and by then the parent has probably assigned it while its activity was being set up.

Cancelability is easy to get wrong here. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. Moving setCancelable(false) over on the builder would therefore have no lasting effect, and the back button would close the sent dialog without the view model hearing of it. I set isCancelable on the fragment instead. The error dialog never called setCancelable, so it keeps the default and can still be cancelled.

The present code dismisses sentDialog before showing a new one, and I keep that guarantee for both dialogs in a small helper, replaceDialog, which finds the previous dialog by tag. The removal uses commitNow and the new dialog uses showNow. With the ordinary asynchronous commit, two events in the same frame would both look up the tag before either dialog was added, and the screen would end up with two. If the view model does replay its event after a recreation, the same helper swaps the restored dialog for the new one, so the user still sees only one.

Synchronous commits throw if the fragment manager has already saved its state. The calls probably come from LiveData observers that deliver only while the view is at least started, so this should not arise in practice. I do not switch to commits that allow state loss, since they would silently drop the very dialog this work is meant to keep.

Take the contact "test-contact". At present showMessageSentDialog formats restore_instructions with that string and shows the result. After a rotation sentDialog is null in the new fragment, and nothing in that function brings the message back. With the new code the string is stored under ARG_CONTACT, the child fragment manager rebuilds MessageSentDialogFragment, and onCreateDialog formats the same message with "test-contact" again. Tapping Close then calls onOnInstructionsRead on the recreated fragment's view model.

For the error, suppose showErrorDialog is called twice with the same message id while the first dialog is still open. Today two identical dialogs lie on top of each other, and the user has to press OK twice. With the new code the second call finds the first dialog under ERROR_DIALOG_TAG, removes it and shows its replacement, so one press is enough. Title, message and button text stay the same in both dialogs.

A test should open the sent dialog, recreate the activity, and check that exactly one dialog with the original contact is showing, that back does not close it, and that Close reaches the view model. A second case should raise the error twice and expect a single dialog, and a third should dismiss the error, recreate, and expect that the restored state contains no dialog. The existing auth test waits until the fragment shown in R.id.nav_host_auth is a RestoreFragment. The dialogs live in that fragment's child manager and not in the host's, so the check should keep holding.

@@ -7,12 +7,14 @@
  */
 package ru.bravania.app.feature.auth.restore
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.auth.getAuthFeatureComponent
@@ -39,8 +41,6 @@
     private lateinit var viewModelFactory: RestoreViewModelFactory
     private lateinit var viewModel: RestoreViewModel
 
-    private var sentDialog: AlertDialog? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,14 +102,24 @@
     }
 
     private fun showMessageSentDialog() {
-        // Dismisses an earlier dialog so that a repeated event replaces it rather than stacking a
-        // second one.
-        sentDialog?.dismiss()
-        sentDialog = AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.restore_instructions, binding.contactView.text.toString()))
-            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.onOnInstructionsRead() }
-            .setCancelable(false)
-            .show()
+        // The contact is read once here, so a recreated dialog does not depend on the input field.
+        val contact = binding.contactView.text.toString()
+        replaceDialog(MessageSentDialogFragment.newInstance(contact), MESSAGE_SENT_DIALOG_TAG)
+    }
+
+    /**
+     * Shows [dialog] as a child fragment under [tag], so that the fragment manager restores it when
+     * the activity is recreated and dismisses it together with this fragment's view.
+     */
+    private fun replaceDialog(dialog: DialogFragment, tag: String) {
+        // Removes an earlier dialog so that a repeated event replaces it rather than stacking a
+        // second one. Both steps run at once, so the next event always finds the latest dialog.
+        childFragmentManager.findFragmentByTag(tag)?.let { previous ->
+            childFragmentManager.beginTransaction()
+                .remove(previous)
+                .commitNow()
+        }
+        dialog.showNow(childFragmentManager, tag)
     }
 
     private fun observeErrors() {
@@ -123,11 +133,7 @@
     }
 
     private fun showErrorDialog(message: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.contact_not_found_title)
-            .setMessage(message)
-            .setPositiveButton(ru.bravania.app.R.string.ok, null)
-            .show()
+        replaceDialog(ErrorDialogFragment.newInstance(message), ERROR_DIALOG_TAG)
     }
 
     private fun observeCaptcha() {
@@ -164,6 +170,63 @@
             }
         })
     }
+
+    /**
+     * Tells the user that the restore instructions were sent. The fragment manager recreates it
+     * through the no-argument constructor, so the contact is passed in the arguments.
+     */
+    class MessageSentDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment applies its own flag to the dialog, so the builder's would be lost.
+            isCancelable = false
+
+            val contact = requireArguments().getString(ARG_CONTACT)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.restore_instructions, contact))
+                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> notifyInstructionsRead() }
+                .create()
+        }
+
+        private fun notifyInstructionsRead() {
+            // The parent is looked up on each click, since it may have been recreated as well.
+            val restoreFragment = requireParentFragment() as RestoreFragment
+            restoreFragment.viewModel.onOnInstructionsRead()
+        }
+
+        companion object {
+            fun newInstance(contact: String): MessageSentDialogFragment =
+                MessageSentDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_CONTACT, contact) }
+                }
+        }
+    }
+
+    /**
+     * Shows a restore error. The message is kept as a resource id, so it follows a language change.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.contact_not_found_title)
+                .setMessage(requireArguments().getInt(ARG_MESSAGE))
+                .setPositiveButton(ru.bravania.app.R.string.ok, null)
+                .create()
+
+        companion object {
+            fun newInstance(message: Int): ErrorDialogFragment =
+                ErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_MESSAGE, message) }
+                }
+        }
+    }
 }
 
 private const val EMPTY_STRING = ""
+
+private const val MESSAGE_SENT_DIALOG_TAG = "restore_message_sent_dialog"
+private const val ERROR_DIALOG_TAG = "restore_error_dialog"
+
+private const val ARG_CONTACT = "contact"
+private const val ARG_MESSAGE = "message"
